The download notification is pinned only when it first appears. Every later update (progress, waiting, retry or failure text) is rebuilt without the ongoing flag. So while a transfer is running, the user can swipe the entry away. That fires its delete intent to the download service, which probably cancels the download by accident.

The notification should stay pinned while the task is queued, waiting for a retry or transferring. It should become dismissable only when the task has stopped, after it has failed for good or has been left idle. That way a swipe only ever removes a task the user has no reason to keep.

`showButtonNotify` builds the first notification and then assigns `notification.flags = Notification.FLAG_ONGOING_EVENT` to the built object. That pins the entry and also throws away any flags the builder had set. Every other update path only calls `notificationBuilder.build()` and notifies with the same `taskId`: `changeNotification`, `changeNotificationIcon`, `exceptionExcute` and `exceptionHappned`. The builder itself was never told to be ongoing, so each of these updates replaces the pinned entry with an ordinary one. From the first progress callback onward, the notification can be swiped.

That matters because `showButtonNotify` also installs a delete intent. It is a service intent with the action "notification_download_cancel" and the tag 218993. A dismissal therefore probably reaches the download service's cancel branch and stops the task. Today, a running download at 40% gets a `changeNotification("…", 40)` update, becomes swipeable, and can be cancelled with a careless gesture. The only moment it cannot be swiped is the short window before the first update.

The pinned state should follow the task's state, not the call path. I see two groups of states. Active or pending covers the first display, progress updates, the "等待下载" text shown while a retry is pending, and a resume request that shows the waiting text. Stopped covers the failure texts and whatever else reaches the fallback branch of `changeNotificationIcon`, which is probably a pause text from the service. Stopped entries should be dismissable, so a swipe becomes a deliberate way to drop a task that is not moving anyway.

One option is to keep the current approach and patch `notification.flags` after each `build()` in every method. That repeats the clobbering assignment five times and keeps losing builder flags. The cleaner route is `NotificationCompat.Builder.setOngoing`, which the builder already supports. Because the builder is a long-lived field, a value set there would otherwise stick across updates. So each update should state its intent explicitly.

I will add one small private helper that takes the desired ongoing value, sets it on the builder, builds, and notifies under `taskId`. Each update method then ends with a single call. This also removes the duplicated build-and-notify lines, and the ongoing decision sits right next to the text it belongs to.

The mapping per method:
- `changeNotification` always passes true. Callers use it for progress updates and for "等待下载" with the saved progress, and both are active.
- `exceptionExcute` sets "等待下载" and passes true.
- `exceptionHappned` already branches on `retryCount<0`: below zero it shows "下载失败，点击重新下载", otherwise "等待下载". It now passes `retryCount >= 0`, so the waiting branch stays pinned and the final-failure branch becomes dismissable.
- In `changeNotificationIcon`, the "正在下载" branch shows "等待下载" and passes true. The "下载失败，请点击重试" branch and the fallback branch pass false.
- In `showButtonNotify`, the flag assignment is replaced by the helper with true. The comment about assigning flags becomes false, so it goes.

Two worked examples.

First, `retryCount` is 3 when `exceptionHappned` runs. Today the text becomes "等待下载" and the entry is not ongoing. With the change the text is the same and the entry is ongoing, so a pending retry cannot be swiped away.

Second, `retryCount` is -1. Today the text is "下载失败，点击重新下载" and the entry is already dismissable. With the change it stays dismissable, now on purpose rather than by accident.

A progress update of 40 passed to `changeNotification` shows the bar at 40 of 100 either way. The entry goes from swipeable today to pinned.

Some edge cases:
- Every method still does nothing while `notificationShown` is false. The helper is only reached inside those guards, plus in `showButtonNotify` after it sets the flag.
- `cancel()` goes through `NotificationManager.cancel`, which does not fire the delete intent, so the success and cancel paths behave as before.
- Because `setOngoing(true)` now goes through the builder, flags the builder computes itself survive. Earlier they were overwritten. Nothing in the current builder setup relies on extra flags, so the visible effect is only the pin.
- The texts, progress values, notification id and the intents' actions and extras all stay exactly as they are. The service still receives the same tags.

The header comment describes the shared flags and the notification behaviour. I will extend it with a sentence on when the entry is pinned and when a swipe can cancel the task. Future callers adding a new text through `changeNotificationIcon` then know it lands in the dismissable fallback.

A test should post updates through each method with `notificationShown` true and check the ongoing flag of the posted notification. It should be set after `showButtonNotify`, after `changeNotification`, after `exceptionExcute`, after `exceptionHappned` with `retryCount` at 0, and after `changeNotificationIcon("正在下载")`. It should be clear after `exceptionHappned` with `retryCount` at -1 and after `changeNotificationIcon("下载失败，请点击重试")`. A second check should confirm that nothing is posted while `notificationShown` is false.

@@ -4,7 +4,9 @@
  * restarted, finished marks that the last request has ended, downloading tracks a running
  * transfer, and retryCount bounds automatic retries. Every notification update is gated on
  * notificationShown, which showButtonNotify sets and the cancel and success paths clear. Each
- * update uses taskId as the notification id, so it replaces the same entry.
+ * update uses taskId as the notification id, so it replaces the same entry. The entry is pinned
+ * (ongoing) while the task is queued, waiting or transferring; once it has failed for good or is
+ * otherwise idle it can be swiped away, which sends the delete intent to DownloadService.
  */
 package com.lordelin.wifiadsdk;
 
@@ -80,14 +82,23 @@
     }
 
     /**
+     * Posts the builder's current state under taskId. Ongoing entries cannot be swiped away, so the
+     * delete intent (which cancels the task) can only fire once the task has stopped moving.
+     */
+    private void publish(boolean ongoing) {
+        notificationBuilder.setOngoing(ongoing);
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(taskId, notification);
+    }
+
+    /**
      * Does nothing while notificationShown is false; the bar's maximum is fixed at 100 because
      * progress is a percentage.
      */
     public void changeNotification(String contentText, int progress) {
         if(notificationShown){
             notificationBuilder.setProgress(100, progress, false).setContentText(contentText);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(taskId, notification);
+            publish(true);
         }
     }
 
@@ -95,36 +106,38 @@
         if(notificationShown){
             // A resume request passes the downloading text, but the notification shows the waiting
             // text until progress callbacks replace it through changeNotification.
+            // The failure text and any other text leave the task idle, so the entry becomes
+            // dismissable and a swipe cancels the task.
             if(contentText.equals("正在下载")){
                 notificationBuilder.setContentText("等待下载");
+                publish(true);
             }else if(contentText.equals("下载失败，请点击重试")){
                 notificationBuilder.setContentText(contentText);
+                publish(false);
             }else{
                 notificationBuilder.setContentText(contentText);
+                publish(false);
             }
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(taskId, notification);
         }
     }
 
     public void exceptionExcute(){
         if(notificationShown){
             notificationBuilder.setContentText("等待下载");
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(taskId, notification);
+            publish(true);
         }
     }
     public void exceptionHappned() {
         if(notificationShown){
             // A negative retryCount means the error handler is about to give up, so the failure
-            // text is shown; otherwise the task is waiting for its next retry.
+            // text is shown and the entry becomes dismissable; otherwise the task is waiting for
+            // its next retry and stays pinned.
             if(retryCount<0){
                 notificationBuilder.setContentText("下载失败，点击重新下载");
             }else{
                 notificationBuilder.setContentText("等待下载");
             }
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(taskId, notification);
+            publish(retryCount >= 0);
         }	
     }
 
@@ -154,10 +167,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(100, 0, false)
                 .setTicker("开始下载");
-        Notification notification = notificationBuilder.build();
-
-        // Assigning replaces any flags the builder set with the ongoing flag alone.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(taskId, notification);
+        // The task starts queued and waiting, so the entry is pinned until it stops.
+        publish(true);
     }
 }
